The leading field of TIME and MTIME output is always written with as few digits as possible, so one hour shows as "1:00:00" and half a minute as "0:30". Tables and exports that want fixed-width, clock-like values such as "01:00:00" or "00:30" have no way to get them. The formatter should be able to pad the leading field with zeros to a chosen minimum width. By default nothing is padded, so existing output stays the same. Padded text must still parse back to the same duration. Widths the parser could not read back must be rejected.

The formatter splits a duration into two parts. The SimpleDateFormat base writes the bounded part starting at the first colon, ":mm:ss" for TIME or ":ss" for MTIME. The class itself writes the unbounded leading field in front of it, as hours or minutes. In format that field is simply abs / leadMillis inserted at the start position, with a "-" before it when millis is negative. Long's plain decimal form has no fixed width, so the width of the output depends on the size of the value. That is the right behaviour for "25:00:15", but it cannot give a two-digit hour for small values.

A SimpleDateFormat pattern cannot express this. The leading field is deliberately kept out of the pattern: the pattern starts with ":mm" or ":ss", and "HH" would wrap at 24. So the padding has to happen where the class builds the leading field itself. I want a minimum digit count held next to millisPrecision and leadMillis, defaulting to 1. Before the insert, the leading digits are padded on the left with zeros up to that count, and the sign stays in front of the zeros.

Padding in format is only half of the feature, because parseObject must read the text back. Its check on the leading field is the regex "\\d{1,9}", which takes any run of one to nine digits. Zero-padded text like "01" or "00" already passes, and Long.parseLong drops the zeros. So the parser needs no change as long as the width never goes above nine. The setter therefore accepts only 1 to 9 and throws IllegalArgumentException for anything else. Without that bound, a width of ten would produce output that the same instance rejects with a ParseException.

For the API I am adding a public setLeadDigits with a matching getter, plus a constructor overload that takes the width. ValueFormatter currently builds the object with (pattern, decimals, locale) and then calls setLenient, and that call has to keep compiling and behaving as it does now. The existing constructor therefore becomes a delegation to the new one with a width of 1. The new constructor keeps the GMT time zone, millisPrecision and the leadMillis choice exactly as they are, and passes the width through the setter so the bound is checked in one place only. I do not want to derive the width from the pattern, for instance by treating a leading "0" as a flag. The pattern is handed straight to SimpleDateFormat, and it is also what decides between hours and minutes through startsWith(":mm"). Putting extra meaning into it would be fragile.

Here are two TIME examples. A date whose millis come out at 3600000 gives abs / leadMillis = 1, and the base formats ":00:00". Today the output is "1:00:00", and with a width of 2 it becomes "01:00:00". For 90015 seconds the leading value is 25, which is already two digits, so "25:00:15" stays unchanged at width 2. For a negative MTIME value of -30 seconds, millis is -30000, abs is 30000 and the leading value is 0. Today's output is "-0:30", and at width 2 it is "-00:30".

Parsing "-00:30" back works like this: lessZero is true, the colon sits at index 3, and the lead "00" matches the regex. The rest ":30" parses to 30000 ms, and the result is negated. That gives the original duration, so the round trip holds. trimMilliseconds probably works on the fractional digits at the end of the buffer, so zeros inserted at the front should not affect it. A test should still confirm this for a value with fractional seconds.

Tests should cover the following. Width 1 leaves the output byte for byte as it is today, for both TIME and MTIME. Width 2 pads small and zero values, including negative ones, with the sign before the zeros. Values already wider than the minimum are not truncated. Every padded string parses back to the same Date. Widths 0 and 10 are rejected. I also need to update the class comment so it mentions the optional zero padding next to the "25:00:15" example, because otherwise it would describe the leading field as always unpadded.

@@ -13,6 +13,7 @@
  * Like DTimeFormat for days, this class writes the unbounded leading field itself: the hours for
  * TIME (pattern ":mm[:ss[.SSS]]") or the minutes for MTIME (pattern ":ss[.SSS]"), in front of the
  * rest that the SimpleDateFormat formats. E.g. TIME8 shows 90015 seconds as "25:00:15".
+ * The leading field can be padded with zeros to a minimum number of digits, e.g. "01:00:00".
  */
 public class TimeFormat extends SimpleDateFormat {
 
@@ -29,12 +30,28 @@
 	private long leadMillis;
 
 	/**
+	 * minimum digits of the leading field, padded with zeros on the left
+	 */
+	private int leadDigits = 1;
+
+	/**
 	 * @param pattern the pattern after the leading field
 	 * @param millisPrecision fractional seconds to display
 	 * @param locale corresponding locale instance
 	 */
 	public TimeFormat(String pattern, int millisPrecision, Locale locale) {
+		this(pattern, millisPrecision, 1, locale);
+	}
+
+	/**
+	 * @param pattern the pattern after the leading field
+	 * @param millisPrecision fractional seconds to display
+	 * @param leadDigits minimum digits of the leading field, from 1 to 9
+	 * @param locale corresponding locale instance
+	 */
+	public TimeFormat(String pattern, int millisPrecision, int leadDigits, Locale locale) {
 		super(pattern, locale);
+		setLeadDigits(leadDigits);
 		// durations are always in GMT time zone
 		setTimeZone(TimeZone.getTimeZone("GMT-00:00"));
 		this.millisPrecision = millisPrecision;
@@ -48,9 +65,32 @@
 		long abs = Math.abs(millis);
 		int start = buffer.length();
 		super.format(new Date(abs), buffer, position);
-		buffer.insert(start, (millis < 0 ? "-" : "") + abs / leadMillis);
+		String lead = Long.toString(abs / leadMillis);
+		StringBuilder prefix = new StringBuilder(millis < 0 ? "-" : "");
+		for (int i = lead.length(); i < leadDigits; i++)
+			prefix.append('0');
+		buffer.insert(start, prefix.append(lead));
 		ValueFormatter.trimMilliseconds(buffer, millisPrecision);
 		return buffer;
+	}
+
+	/**
+	 * Sets the minimum number of digits of the leading field, which is padded with zeros on the
+	 * left, e.g. 2 shows 3600 seconds as "01:00:00" for TIME. The default 1 pads nothing.
+	 *
+	 * @param leadDigits minimum digits of the leading field, from 1 to 9
+	 */
+	public void setLeadDigits(int leadDigits) {
+		if (leadDigits < 1 || leadDigits > 9)
+			throw new IllegalArgumentException("leadDigits must be between 1 and 9: " + leadDigits);
+		this.leadDigits = leadDigits;
+	}
+
+	/**
+	 * @return minimum digits of the leading field
+	 */
+	public int getLeadDigits() {
+		return leadDigits;
 	}
 
 	/**
